Three tests for the adapter, covering the one-way service call, pending requests and the referrer setup, each check several separate rules in one long run. The first broken rule hides every later one, and some checks cannot tell which of two calls went wrong. The referrer test also leaves the global SDK context set, and leaves preferences behind if it fails midway. Each rule should fail on its own, under a name that says what broke, with the context and preferences clean after every test. No existing check may be lost, and loose spots should be tightened. Old test names may go.

The three tests in question are scripts rather than cases. The referrer one walks through six situations in a row, clearing the preferences by hand between some of them, and the pending-request one reuses a single adapter and a single `ObjectVector` for an empty cancel, a clean cancel, a failed cancel and a resume. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

The referrer script has a sharper problem than ordering. It finishes a setup with code 1, then a setup with code 0 on a closed client, and only then asserts that the preferences are empty. Suppose the adapter wrongly sets the flag for code 1. Today `assertTrue(prefs().all.isEmpty())` fails with no contents in the message, and the closed-client call is an equally good suspect.

With one test per rule, the same mistake makes the code 1 test fail while comparing an empty map with one holding `is_referrer_updated` as true, and the closed-client test still gives its own verdict. That is the result I want everywhere: the failing name points to the rule, and the message shows the value.

The second problem is what the script leaves behind. Its last steps set `SdkContext.context` back to the application context and never clear it, so even a passing run leaves a global set. If an assertion fails before one of the manual clears, the written preferences stay too. Splitting without fixing this would make things worse, since the separate cases would then depend on the order they run in.

So cleanup belongs in an `@After` method, which runs whether the test passes or fails. It sets the SDK context to null and clears the preferences file. I considered wrapping each referrer case in its own try and finally, but that would repeat the same two lines six times, and the next case somebody writes could forget them. The cost is a small clear after tests that never touch the preferences, which I accept.

The opening comment says global state is reset inside the test that changes it, and that stops being true for two of the four things it names. I reword it so the context and preferences are described as reset after every test, while the current snapshot and the looper's queue stay the job of the test that changes them. I leave those two alone because the need here is the three long scripts.

For the referrer cases I want a small helper that sets the SDK context, finishes one setup on a fresh adapter and returns the stored preferences. Five of the six cases have exactly that shape, so each becomes a single comparison. For `utm_source=facebook_ads` and code 0 the expected map still has both `install_referrer` and the flag. For `utm_source=google` and code 0, and for `fb` and code 2, it has only the flag.

The missing-context case does not fit the helper, because it has to begin with a null context and use the same adapter twice. At present it makes both calls and checks once at the end. If the first call wrote something, that final check would catch it but could not separate it from the restored adapter waking up. I add a check between the two calls, so the first says nothing is written without a context and the second says the adapter stays inert.

Separating that case means it may run before the other referrer cases, whereas today it always comes last. That is safe as long as the inert state belongs to the one adapter instance, which the present comment suggests by speaking of this same adapter. It is probably so, but it is worth watching when the tests run: if another referrer case started failing only after this one, the state would be wider than the adapter.

The pending-request script splits along the boundaries it already has. The empty case keeps its two calls and also asserts that the vector still has size 0. The clean cancel uses two waiters that remove themselves; today the empty vector is only implied by the absence of an error, so I assert the size directly.

The failed cancel keeps its check of the message `uncancelled requests present` and of the cause given to each waiter, and then asserts that the vector holds 2. That follows from the present lines, where the later resume reaches both stuck waiters, but today it shows up only indirectly, several steps on.

The resume case needs care so that nothing is lost. Its present value lies in the mix: two requests that survived a failed cancel, plus one that was never cancelled. I therefore repeat the failed cancel as setup instead of resuming three fresh waiters. The existing check looks only at the last event, so a waiter resumed twice would pass. I keep `assertSame` on the last event and add the exact counts: two events for a stuck waiter, the cause and the answer, and one for the fresh waiter.

For the one-way call, the break falls naturally between the full call, the null-params call and the failing binder. The null-params call currently gets a throwaway `TaskCompletionSource`, so nothing shows that its task completes. Keeping the source lets me assert a null result, as the first case does; reading the result of an incomplete task throws, so the check means something. The list of 1, 1, 0 stays as it is. The first case also gains a check that the next `Parcel.obtain()` returns the parcel the binder saw, which pins down recycling on the successful path.

I did consider a parameterized runner for the referrer table, since five rows share a shape. The class already runs under a runner of its own, and the pending-request and service cases share nothing with that table, so it would mean a separate class for five short comparisons. Plain named methods give the same isolation and read better in a report. The production adapter needs no change for any of this; if one of the tightened checks fails, the behaviour itself deserves a look before the expectation is touched.

@@ -3,9 +3,9 @@
  * answers whichever interface call the test makes by acting on that delegate. Each test wraps a
  * real Android object or a stub, makes the call, and checks only the effect the call leaves on
  * that object. Three private fakes record what the adapter does to them: a binder, a pair of menu
- * callbacks and waiters held in an ObjectVector. Some state is global and is reset inside the test
- * that changes it: the SdkContext context, the shared preferences file, the current snapshot and
- * the main looper's queue.
+ * callbacks and waiters held in an ObjectVector. Some state is global. The SdkContext context and
+ * the shared preferences file are reset after every test, while the current snapshot and the main
+ * looper's queue are reset inside the test that changes them.
  */
 package app.bridge
 
@@ -42,6 +42,7 @@
 import json.JsonElement
 import lazylist.*
 import menu.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs after a failed test too, so no test starts with the SDK context or the preferences that
+     * another one left behind.
+     */
+    @After
+    fun resetSdkState() {
+        SdkContext.context = null
+        prefs().edit().clear().commit()
+    }
+
+    /**
      * Records each transaction as code, flags, first int and an optional string, so a test can
      * compare one flat list. With fail set it throws after recording, and data keeps the last
      * parcel for the recycling check.
@@ -146,13 +157,24 @@
         // The expected list [1, 1, 1, "k"] is transaction code 1, flags 1 (IBinder.FLAG_ONEWAY), a
         // presence int of 1 for the non-null params, and then the site key.
         assertEquals(listOf(1, 1, 1, "k"), binder.got)
+        // The next obtain hands back the parcel the binder saw, so a successful call recycles it.
+        assertSame(binder.data, Parcel.obtain())
         assertNull(source.task.result)
-
+    }
+
+    @Test
+    fun oneWayCallWithNullParamsSendsOnlyThePresenceInt() {
         val empty = ServiceBinder()
-        DelegatingAdapter(null as Any?, 2).accept(ServiceClient(RemoteService(empty, "svc")), TaskCompletionSource<Any?>())
+        val source = TaskCompletionSource<Any?>()
+        DelegatingAdapter(null as Any?, 2).accept(ServiceClient(RemoteService(empty, "svc")), source)
         // Null params are sent as a presence int of 0 with nothing after it.
         assertEquals(listOf(1, 1, 0), empty.got)
-
+        // The task completes just as it does for non-null params.
+        assertNull(source.task.result)
+    }
+
+    @Test
+    fun failedOneWayCallRecyclesTheParcelAndLeavesTheTaskOpen() {
         val failing = ServiceBinder(fail = true)
         val unset = TaskCompletionSource<Any?>()
         assertThrows(RemoteException::class.java) {
@@ -316,31 +338,55 @@
     }
 
     @Test
-    fun pendingRequestsCancelledOrResumed() {
+    fun cancelAndResumeDoNothingWithoutRequests() {
         val adapter = DelegatingAdapter(4)
         val vector = adapter.delegate as ObjectVector
         // With no pending requests, cancelling and resuming do nothing and throw nothing.
         adapter.cancelAll(null)
         adapter.resumeAll()
+        assertEquals(0, vector.size)
+    }
+
+    @Test
+    fun cancelHandsTheCauseToEveryWaiter() {
+        val adapter = DelegatingAdapter(4)
+        val vector = adapter.delegate as ObjectVector
         val cause = CancellationException("stop")
         val cancelled = List(2) { TestWaiter(vector, removes = true) }
         // Every waiter receives the cause. Because each one removes itself, the vector is empty
         // afterwards and no error is raised.
         adapter.cancelAll(cause)
         cancelled.forEach { assertEquals(listOf(cause), it.events) }
-
+        assertEquals(0, vector.size)
+    }
+
+    @Test
+    fun cancelThrowsWhenRequestsRemain() {
+        val adapter = DelegatingAdapter(4)
+        val vector = adapter.delegate as ObjectVector
+        val cause = CancellationException("stop")
         val stuck = List(2) { TestWaiter(vector, removes = false) }
         // Waiters that stay in the vector after cancel still get the cause, and the adapter then
         // throws because requests remain.
         val error = assertThrows(IllegalStateException::class.java) { adapter.cancelAll(cause) }
         assertEquals("uncancelled requests present", error.message)
         stuck.forEach { assertEquals(listOf(cause), it.events) }
-
+        assertEquals(2, vector.size)
+    }
+
+    @Test
+    fun resumeAnswersEveryRequestStillHeldOnce() {
+        val adapter = DelegatingAdapter(4)
+        val vector = adapter.delegate as ObjectVector
+        val stuck = List(2) { TestWaiter(vector, removes = false) }
+        assertThrows(IllegalStateException::class.java) { adapter.cancelAll(CancellationException("stop")) }
         val resumed = listOf(TestWaiter(vector, removes = false))
         // Resuming hands EmptyValue.INSTANCE to all three requests still held and empties the
         // vector.
         adapter.resumeAll()
         (stuck + resumed).forEach { assertSame(EmptyValue.INSTANCE, it.events.last()) }
+        // The stuck waiters saw the cause first, and nobody is resumed twice.
+        assertEquals(listOf(2, 2, 1), (stuck + resumed).map { it.events.size })
         assertEquals(0, vector.size)
     }
 
@@ -348,31 +394,50 @@
 
     private fun referrer(value: String) = ReferrerClient(Bundle().apply { putString("install_referrer", value) })
 
-    @Test
-    fun facebookReferrerIsStoredAndTheFlagSetByRule() {
+    /**
+     * Finishes one setup with the given code on a fresh adapter and returns what the preferences
+     * then hold.
+     */
+    private fun prefsAfterSetup(client: ReferrerClient, code: Int): Map<String, *> {
         SdkContext.context = context
-        // Setup code 0 with a facebook referrer stores both the referrer and the updated flag.
-        DelegatingAdapter(referrer("utm_source=facebook_ads"), null).onReferrerSetupFinished(0)
-        assertEquals(mapOf("install_referrer" to "utm_source=facebook_ads", "is_referrer_updated" to true), prefs().all)
-        prefs().edit().clear().commit()
-        DelegatingAdapter(referrer("fb"), null).onReferrerSetupFinished(1)
-        // Code 1, and code 0 on a client that is already closed, both leave the preferences empty.
-        DelegatingAdapter(referrer("fb").apply { close() }, null).onReferrerSetupFinished(0)
-        assertTrue(prefs().all.isEmpty())
-        DelegatingAdapter(referrer("utm_source=google"), null).onReferrerSetupFinished(0)
-        // A non-facebook referrer sets only the flag.
-        assertEquals(mapOf("is_referrer_updated" to true), prefs().all)
-        prefs().edit().clear().commit()
-        // Code 2 also sets only the flag.
-        DelegatingAdapter(referrer("fb"), null).onReferrerSetupFinished(2)
-        assertEquals(mapOf("is_referrer_updated" to true), prefs().all)
-        prefs().edit().clear().commit()
-
+        DelegatingAdapter(client, null).onReferrerSetupFinished(code)
+        return prefs().all
+    }
+
+    @Test
+    fun facebookReferrerIsStoredWithTheFlag() {
+        val expected = mapOf("install_referrer" to "utm_source=facebook_ads", "is_referrer_updated" to true)
+        assertEquals(expected, prefsAfterSetup(referrer("utm_source=facebook_ads"), 0))
+    }
+
+    @Test
+    fun nonFacebookReferrerSetsOnlyTheFlag() {
+        assertEquals(mapOf("is_referrer_updated" to true), prefsAfterSetup(referrer("utm_source=google"), 0))
+    }
+
+    @Test
+    fun referrerSetupCodeTwoSetsOnlyTheFlag() {
+        assertEquals(mapOf("is_referrer_updated" to true), prefsAfterSetup(referrer("fb"), 2))
+    }
+
+    @Test
+    fun referrerSetupCodeOneStoresNothing() {
+        assertEquals(emptyMap<String, Any?>(), prefsAfterSetup(referrer("fb"), 1))
+    }
+
+    @Test
+    fun closedReferrerClientStoresNothing() {
+        assertEquals(emptyMap<String, Any?>(), prefsAfterSetup(referrer("fb").apply { close() }, 0))
+    }
+
+    @Test
+    fun referrerAdapterStaysInertAfterAMissingContext() {
         SdkContext.context = null
         val crashed = DelegatingAdapter(referrer("fb"), null)
-        // Without an SdkContext context nothing is written. The test then expects this same
-        // adapter to stay inert after the context is restored.
+        // Without an SdkContext context nothing is written.
         crashed.onReferrerSetupFinished(2)
+        assertEquals(emptyMap<String, Any?>(), prefs().all)
+        // The same adapter is expected to stay inert after the context is restored.
         SdkContext.context = context
         crashed.onReferrerSetupFinished(2)
         assertTrue(prefs().all.isEmpty())
